Each school row shows the coupon value ("优惠卷:…元"), but tapping it does nothing of its own. A tap there is just part of the row, so the hosting screen can't tell "the user wants this school's coupon" apart from "the user wants to open this school". We want the screen to be able to learn that a coupon was tapped, along with which row and which school it belongs to. Screens that don't care must behave exactly as today, with taps on the coupon area still opening the row.

Right now getView fills tv_compon_pice with a prefix, the coupon price and "元", and that is all it does with that view. No click handling is attached anywhere in the adapter. The only way a screen can react to a tap is through the list's own item click, which covers the whole row. The adapter is the only place that knows which holder belongs to which position. So it has to be the adapter that connects the coupon view to its row's data. Otherwise a caller would have to dig through row views by itself.

I want a small callback interface inside the adapter and a setter for it. The callback receives the position and the SchoolBaseItem. The setter is the one name callers must use, so it follows the usual Android style. Passing the item along saves the screen a second lookup through getItem. Passing the position still lets it scroll or refresh that row.

One alternative is to hand the screen the holder views through some accessor and let it wire clicks itself. That would expose the private Holder class and repeat the view-reuse logic in every caller. Another is to always attach a listener and only check inside it whether a callback exists. I reject that because of how Android touch handling works. A clickable child inside a list row takes the touch, so the row's item click would stop firing on the coupon area for screens that never asked for anything.

So the binding works in two cases. With a callback set, the coupon view gets an OnClickListener. That listener captures the already-final location and a final copy of the row's item. Without a callback, the view's listener is cleared and setClickable(false) is called. That second call matters because setOnClickListener, even with null, leaves the view clickable. Only both calls together hand the touch back to the row.

Row reuse is the main edge case. Rows come back through convertView, and the holder is read from the tag. For example, a view first bound at position 0 may later be bound at position 7. Because getView sets the listener on every call, the new listener captures 7 and that row's item, replacing the old capture of 0. The header comment says getView sets every field on each call. The click wiring follows that same rule, so stale positions cannot appear. The same applies when the callback is removed: the next bind of each row clears the listener and clickability.

A screen may set or clear the callback while rows are already on screen. So the setter calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new state right away. Inside onClick I still check the field for null. A tap could arrive between clearing the callback and the rebind, and it should then do nothing rather than throw.

Take a row at position 3 whose item has a coupon price of 50. Today it shows "优惠卷:50元", and a tap on that text behaves like a tap anywhere else in the row. With a callback set, the same row shows the same text, and a tap calls onCouponClick with 3 and that row's SchoolBaseItem. With no callback set, the text is identical and a tap still reaches the row as it does now. Nothing else in the bind changes: the cover image, name, price, point, comment count, tag, distance and star drawable are set exactly as before. The constructor signature stays the same too, so existing callers compile and behave as they did. I also extend the header comment to say that coupon taps can be reported.

A test should pin down four things. First, with a callback set, a tap on the coupon view reports the position and item of the row it is currently bound to, including after that view is reused for another position. Second, after the callback is cleared, the coupon view is not clickable and a tap reaches the list's item click. Third, a tap that arrives while the field is null does nothing. Fourth, the coupon text itself is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Binds driving school summaries to list rows showing a cover image, name, price, rating, comment
  * count, tag, distance, coupon value and a star image. Rows reuse views through a tag-attached
  * holder, and getView sets every field on each call. The star image is chosen from an integer
- * level.
+ * level. Taps on the coupon text can be reported to a listener set by the hosting screen, with the
+ * row position and its school item.
  */
 package com.mivabex.carstudent.adapter;
 
@@ -26,6 +27,14 @@
 	private ArrayList<SchoolBaseItem> datas;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private OnCouponClickListener mCouponClickListener;
+
+	/**
+	 * Receives taps on a row's coupon text, with the row position and its school item.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, SchoolBaseItem item);
+	}
 
 	public SchoolListAdapter(Context context,
 			ArrayList<SchoolBaseItem> schoolDataList) {
@@ -50,6 +59,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when a coupon text is tapped. Passing null makes the coupon text
+	 * plain again, so taps on it fall through to the row.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.mCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,6 +124,21 @@
 		// The distance value is shown between a prefix and km, with no rounding here.
 		holder.tv_school_away.setText("距您"+schoolItem.getAway()+"km");
 		holder.tv_compon_pice.setText("优惠卷:"+schoolItem.getCoupon_price()+"元");
+		// The listener is set on every bind so a reused row never reports its old position.
+		if (mCouponClickListener != null) {
+			final SchoolBaseItem couponItem = schoolItem;
+			holder.tv_compon_pice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCouponClickListener != null) {
+						mCouponClickListener.onCouponClick(location, couponItem);
+					}
+				}
+			});
+		} else {
+			holder.tv_compon_pice.setOnClickListener(null);
+			holder.tv_compon_pice.setClickable(false);
+		}
 		int level = schoolItem.getLevel();
 		// Levels 5 to 2 get their matching star drawable, and the default covers 1 and any other
 		// value, so 0 or 7 both show one star.
